The start runner only ever moves forward. When a screen starts another, the old one is printed but stays resumed beside the new one. When the current screen calls finish() without starting anything, as a back button or a "done" action does, the runner keeps treating that closed screen as current. The screen below never comes back, and the final print shows the closed one. The runner should follow the activity lifecycle the way a device does: keep a back stack, return to the previous screen when the current one finishes, and say so when the last screen closes.

Today the runner holds a single Activity reference. Inside the loop it advances the main looper by 50 ms and asks the current activity's shadow for the next started intent. If there is one, it prints the current screen, builds the new activity with setup(), and replaces the reference. The old activity's controller is thrown away, because setup() returns it and only get() is kept. The old screen is never paused or stopped, and the comment says outright that it is not destroyed. Two activities end up resumed at once, which no device ever produces. Lifecycle work in onPause or onStop of the old screen, such as stopping a refresh timer, never runs, so the old screen can keep working in the background for the rest of the window.

The second gap matters more for what the run prints. Nothing in the loop looks at isFinishing(). Take a main screen that opens a detail screen, and the detail screen later calls finish(). The runner notices nothing. Detail stays the current activity, getNextStartedActivity keeps being polled on a dead screen, and at the end print(activity) prints Detail again, probably with its views still attached. The main screen, which a user would now be looking at, is never resumed or printed. The point of the runner is to show what the app shows over time, so a run that ends on a closed screen is misleading.

The cause is the same in both cases: the runner keeps the Activity but not its ActivityController. The controller is the only handle Robolectric gives for driving pause, stop, restart, resume and destroy. So the first step is to keep controllers, and to keep more than one of them.

I will keep a Deque of ActivityController<? extends Activity>, with ArrayDeque as the implementation. Its top is always the current screen. The initial screen is pushed with Robolectric.buildActivity(WelcomeActivity.class).setup(), and activity is taken from the top. I keep the activity local as well, because shadowOf(activity), print(activity) and the final save all use it, and those lines should read as they do now. I considered a plain list of activities and going back by index. A list of Activity objects cannot drive lifecycle calls, and a list of controllers would just be a worse stack.

When a new intent arrives, the order follows a device: the old screen is paused, the new one is created, started and resumed, and then the old one is stopped. So I pause the top controller, build the new activity with setup(), and then decide what happens to the old one. If it is already finishing, as happens when a welcome or splash screen starts the next screen and closes itself in the same step, it is popped, stopped and destroyed. Otherwise it is only stopped and stays below the new screen. Then the new controller is pushed. Printing still happens before any of this, so the text of the screen being left is captured while it is still resumed. The comment about the old activity not being destroyed becomes false, and it has to be rewritten to describe this.

When there is no new intent but the current activity is finishing, the runner goes back. It prints the finishing screen as it does for any screen that is left, then pops it and drives it through pause, stop and destroy. If the stack still has a screen, that one is brought back with restart().resume(). In Robolectric that runs onRestart and onStart and then onResume, the same path a device takes when the top screen goes away. The activity reference then points at that screen again. The intent check comes before the finishing check on purpose. A screen that both starts another and finishes takes the forward branch and is destroyed there, rather than sending the runner back to a screen below it.

If the stack is empty after the pop, the app has closed. Continuing the loop would poll a destroyed activity for the rest of the window, so the loop breaks with activity set to null. After the loop, that case prints "== (app closed)" and returns, which also means no PNG is written. A closed app has no window worth saving, and drawing a destroyed decor view would be misleading. This is the only difference in how the run ends. When the app is still open at the end of the window, the final print and the PNG work exactly as now. The class Javadoc and the header comment both describe only forward navigation and saving the last screen, so both need a sentence about going back and about the early end.

Here is the most common flow, a welcome screen that starts the main screen and finishes. Today WelcomeActivity is printed, the main screen is built, and WelcomeActivity stays resumed in memory with its controller lost. With the stack, WelcomeActivity is printed and paused, the main screen is set up, and WelcomeActivity is stopped and destroyed because it is finishing. The stack then holds only the main screen, and the printed output is identical.

Now the back case, with a main screen, then a detail screen that the runner reaches and that later finishes. Today the output has one block for the main screen, and at the end a second block for the detail screen, the closed one. With the stack, the detail screen is printed once when it finishes, the main screen is restarted and resumed, and the final print at the end of the window shows the main screen with whatever it displays after onResume. That is what a person holding the device would see.

There are some edge cases. A screen that finishes inside its own setup, such as a trampoline, is pushed and then handled on the next 50 ms step by the forward branch. That works as long as it started something first, because the intent check runs first. startActivityForResult results are not delivered back to the screen below. That would need the shadow's result plumbing and is a separate step. Paused screens lower in the stack keep their looper messages, just as they would on a device. The pause call on the top controller is safe because the top screen is always resumed when the runner reaches that point: it was either set up or just resumed.

The edits are two imports for the deque, one import for ActivityController, the two comment blocks at the top, the stack setup, the loop body, and the closed-app check before the final print. They all serve back-stack tracking.

A test should pin down three things. A screen that starts another and finishes ends up destroyed and is not on the stack. A screen that finishes without starting anything brings the previous one back in the resumed state, and that screen is what the final print shows. When the only screen finishes, the run prints the closed marker and writes no PNG even when start.png is set.

@@ -1,8 +1,9 @@
 /*
  * Plays the part of a device for one long Robolectric run. It advances the main looper in steps of
  * 50 ms of both real and virtual time, switches to each activity the current one asks to start,
- * and prints a screen's visible texts when it is left and again at the end. The texts come from a
- * depth-first walk of the view tree that takes only shown TextViews with text.
+ * keeps the screens it leaves on a back stack as a device does, returns to the one below when the
+ * current one finishes, and prints a screen's visible texts when it is left and again at the end.
+ * The texts come from a depth-first walk of the view tree that takes only shown TextViews with text.
  */
 package com.bramerix.tradingplatform;
 
@@ -24,17 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start here, not a test: launches WelcomeActivity under Robolectric, the app's host,
- * with the backend setting pointed at this machine, follows each screen it opens and prints the
- * texts it shows; with -Dstart.png=FILE it also saves the last screen as a PNG. Run it with the
- * README's start command.
+ * with the backend setting pointed at this machine, follows each screen it opens and each one it
+ * goes back to, and prints the texts it shows; with -Dstart.png=FILE it also saves the last screen
+ * as a PNG. When the last screen finishes the run ends early, says so and saves no PNG. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,11 @@
         if (System.getProperty(HttpManagers.BACKEND_PROPERTY) == null) {
             System.setProperty(HttpManagers.BACKEND_PROPERTY, "127.0.0.1");
         }
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Each screen keeps its controller so that it can be paused, stopped, resumed and destroyed
+        // as it moves on and off the top. The top of the stack is always the current screen.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(WelcomeActivity.class).setup());
+        Activity activity = stack.peek().get();
         // The run length comes from -Dstart.seconds and is 8 seconds when that is absent, so
         // -Dstart.seconds=20 gives a window of 20 000 ms. The window is wall-clock time, so a slow
         // backend leaves fewer screens followed.
@@ -57,14 +66,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // getNextStartedActivity also removes the intent, so each start is followed only once.
-            // The old activity is printed before the switch and is not destroyed.
+            // The old activity is printed before the switch. It is paused before the new one is
+            // created and stopped after, and it stays on the stack unless it is already finishing,
+            // as a screen that starts the next one and closes itself does.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 print(activity);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> left = stack.peek().pause();
+                ActivityController<? extends Activity> started =
+                        Robolectric.buildActivity(type, next).setup();
+                if (activity.isFinishing()) {
+                    stack.pop();
+                    left.stop().destroy();
+                } else {
+                    left.stop();
+                }
+                stack.push(started);
+                activity = started.get();
+            } else if (activity.isFinishing()) {
+                // A screen that finishes without starting another is printed and destroyed, and the
+                // one below comes back to the front. With nothing below, the app has closed.
+                print(activity);
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    activity = null;
+                    break;
+                }
+                activity = stack.peek().restart().resume().get();
             }
+        }
+        if (activity == null) {
+            System.out.println("== (app closed)");
+            return;
         }
         print(activity);
         String png = System.getProperty("start.png");
